After a local source change, MenuBarConfigure ignores exactly one device update. If the device sends two or more outdated updates before it catches up, the second overwrites what the user has just picked. Callers should be able to choose how many updates a local change survives, starting from the next local change. The default stays at one, so nothing changes for anyone who leaves it alone. Zero should mean no protection, and a negative number should count as zero. An update that already matches the local choice should end the protection at once, so later genuine changes get through.

The class lets the source change from two sides. setCurrentSource stores a local choice and sets pendingFlag to 1, and applyCurrentSource brings in what the device says. If pendingFlag is 1, applyCurrentSource only resets it to 0 and drops the value it was given; otherwise it stores that value. So a local choice is shielded from exactly one update, whatever that update contains.

That is enough only if at most one outdated update is on its way when the user picks a source. Suppose the source is 1 and the user picks 2. The present lines run setCurrentSource(2), then applyCurrentSource(1) keeps 2 and clears the flag, and a second applyCurrentSource(1) puts 1 back. If the device then reports 2, the value goes to 2 again. MenuSlideAdapter and MenuSlideSwitchModeAdapter both read getCurrentSource, so the wrong source probably shows up briefly in the menus, though how often they read it still has to be checked.

pendingFlag is already an AtomicInteger that only ever holds 0 or 1, so the smallest step is to let it count. A local change loads it with a configurable limit, and each differing update takes one off until it reaches 0. I rename it updatesToIgnore, because it stops being a flag; it is private, so no caller is affected. The limit sits in its own field, ignoreLimit, starting at 1, with a setter and a getter. I leave the signature of setCurrentSource alone, since MenuSlideInstaller calls it with a single argument, and the right number depends on how the device behaves rather than on each individual choice.

A time window would be the other obvious way, ignoring updates for some milliseconds after a local change. I prefer the count because it extends the rule that is already here, and because its outcome depends only on the order of calls, which makes it easy to test. A window would also bring a clock into a class whose source handling has none, and would change the default behaviour unless it were switched off.

A larger count has a cost of its own: if the device catches up quickly, the rest of the count would swallow genuine changes. So an update equal to the held value sets the counter straight to 0. With a limit of 3, setCurrentSource(2), applyCurrentSource(1), applyCurrentSource(1) and applyCurrentSource(2) leave 2 throughout and end the hold, and a following applyCurrentSource(3) gives 3. With the default of 1 this shortcut makes no difference, because one update brings the counter to 0 either way and the value stays the same.

Some edges need a decision. A limit of 0 means the counter never rises above 0 after a local change, so the very next update is stored. A negative limit makes no sense, and I clamp it to 0 rather than throw. Changing the limit leaves a hold that is already running untouched and counts from the next local change. A second local change during a hold reloads the full limit, which is right because the newer choice deserves the same protection. The new accessors are synchronized like the two source methods, so a limit set on one thread is seen by a local change on another.

One weakness remains. If the user goes from 1 to 2 and back to 1, an old update carrying 1 looks like a confirmation and ends the hold, and a late 2 would then be stored. Today's code gives the same result for that order, since the first update uses up the flag. Telling the two apart would need something in the update that identifies it, and applyCurrentSource receives only an int. The comments that speak of a flag and of a single ignored update also have to change.

Tests should first pin down the default: set 2, apply 1 gives 2, apply 1 again gives 1. Then, with a limit of 2, two differing updates are ignored and the third is stored. Further cases should cover the early end on a matching update, a limit of 0, a negative limit read back as 0, a reload by a second local change, and a limit changed in the middle of a hold.

@@ -2,7 +2,8 @@
  * Holds the playback source state that MenuSlideInstaller shares, together with a busy flag and
  * the play-all and slave-volume switches. currentSource changes in two ways: setCurrentSource
  * makes a local change, and applyCurrentSource brings in a device update. After a local change,
- * the next applied update is ignored once, so the local value survives it. busy is written under a
+ * a limited number of applied updates (one by default) is ignored, so the local value survives
+ * them; an update that repeats the local value ends this early. busy is written under a
  * ReentrantLock, either by waiting as long as needed or by waiting at most 100 ms.
  */
 package com.galsaza.model.menubar;
@@ -15,7 +16,14 @@
     ReentrantLock lock = new ReentrantLock();
     private int sourceType = -1;
 
-    private AtomicInteger pendingFlag = new AtomicInteger(0);
+    /**
+     * Updates still to be ignored since the last local change; at 0 every update is stored.
+     */
+    private AtomicInteger updatesToIgnore = new AtomicInteger(0);
+    /**
+     * The count that each local change puts into updatesToIgnore.
+     */
+    private int ignoreLimit = 1;
     private int lastSource = -1;
     /**
      * Starts at defaultSource(), which is -1, the same fallback that sourceIdOf returns for a null
@@ -43,21 +51,25 @@
     }
 
     /**
-     * Sets the flag so that the next applyCurrentSource keeps this value instead of overwriting
-     * it.
+     * Starts a hold: up to ignoreLimit following calls of applyCurrentSource keep this value
+     * instead of overwriting it.
      */
     synchronized public void setCurrentSource(int currentSource) {
-        pendingFlag.set(1);
+        updatesToIgnore.set(ignoreLimit);
         this.currentSource = currentSource;
     }
 
     /**
-     * For example, setCurrentSource(2) followed by applyCurrentSource(1) leaves 2 and clears the
-     * flag; a second applyCurrentSource(1) then sets 1.
+     * For example, with the default limit, setCurrentSource(2) followed by applyCurrentSource(1)
+     * leaves 2 and ends the hold; a second applyCurrentSource(1) then sets 1. An update equal to
+     * the held value ends the hold at once, whatever the limit.
      */
     synchronized public void applyCurrentSource(int currentSource) {
-        if (pendingFlag.get() == 1) {
-            pendingFlag.set(0);
+        if (updatesToIgnore.get() > 0) {
+            if (currentSource == this.currentSource)
+                updatesToIgnore.set(0);
+            else
+                updatesToIgnore.decrementAndGet();
         } else
             this.currentSource = currentSource;
     }
@@ -68,6 +80,18 @@
 
     public int getSourceType() {
         return this.sourceType;
+    }
+
+    synchronized public int getIgnoreLimit() {
+        return ignoreLimit;
+    }
+
+    /**
+     * Sets how many differing updates a local change survives, from the next setCurrentSource on.
+     * 0 turns the protection off; a negative value counts as 0.
+     */
+    synchronized public void setIgnoreLimit(int ignoreLimit) {
+        this.ignoreLimit = Math.max(0, ignoreLimit);
     }
 
     public boolean isPlayAll() {
